After a POS is chosen, the device screen can show the details of one device while the device spinner shows another. This happens when the saved device is not the first one and the spinner already sits on that position. Saving then stores the saved slot number together with the first device's port and speed. The same cascade also sends the print-type request twice, and print types from a previous POS can stay on screen or mix into the list when the new POS has no device. The selected device, its details and its print types should always belong together.

When a POS is picked, selectDeviceNum rebuilds dataR_dn and dataR_dnS from the EQUIP slots. It then looks up the saved PT_DEVICE and calls spDeviceNum.setSelection(j) for the matching row. Right after that it calls selectDetailInfo(0) whenever there is at least one device. The comment above the lookup assumes the spinner listener will refresh the details for row j. The comment above the last call says the first device gets its details right away. Together these two steps only work out when the listener really fires, and only after the first device's details have been drawn and requested.

A Spinner reports a selection only when its position changes. Suppose the previous POS also had two devices and the spinner was on position 1. The user then picks a POS whose saved device is at position 1 too. setSelection(1) changes nothing, so the listener does not fire. The details for position 0 stay on screen. Take a POS where slots 1 and 3 are pricetag devices, so dataR_dnS is "1" and "3", with PT_DEVICE saved as "3". The spinner reads "3", but tvPortNum, tvSpeend, tvDeviceName and tvDeviceType hold slot 1's values. savePrint reads the spinner for PT_DEVICE and the text views for PT_PORTNO and PT_SPDNO, so it stores "3" next to slot 1's "COM" port and speed. That is wrong saved data, and the screen gives no sign of it.

When the spinner does move, say from position 0 to 1, the result is right in the end, but the work is wasted. selectDetailInfo(0) sends one print-type request. The listener later runs tvClear and selectDetailInfo(1), which sends a second one. Both requests go to the same POS IP. Each NetAll is handed the same dataR_Net list, and sendQuery_net only clears that list before the next request. So two replies running at once fill one shared list, and the spinner can end up with the print types twice or in a jumbled order.

There is a related gap when the new POS has no pricetag device. selectDeviceNum shows a toast and skips selectDetailInfo. The comment says the detail fields stay cleared, and they do through tvClear in the POS listener. But dataR_NetS is never touched, so the previous POS's print types stay in the spinner. A request for the previous POS that is still running can also land in dataR_Net afterwards. Its reply then rebuilds the spinner from it, under a POS that has no device at all. savePrint refuses to save because dataR_dnS is empty, but the screen is misleading.

My fix makes selectDeviceNum decide on one row and use it for both the spinner and the details. The lookup loop now only records a target index: the matching saved slot's row, or 0 when nothing matches or nothing is saved. When there is at least one device, it calls spDeviceNum.setSelection(target) and selectDetailInfo(target) directly. That way the details always match the row the spinner ends on, whether or not the spinner reports the move.

To stop the listener from repeating that work, I keep an index of the device whose details are on screen. selectDetailInfo sets it to num just before it calls sendQuery_net. selectDeviceNum resets it to -1 as soon as it clears the device lists, because the old index no longer means anything for the new POS. The device listener now returns early when the reported position equals that index. Only then does it skip tvClear and selectDetailInfo. A real user choice of another row still clears and refreshes as before. Reselecting the same row never reaches the listener anyway.

I considered leaving the selection entirely to the listener and dropping the direct call. That fails for exactly the case above, where the position does not change. I also considered calling selectDetailInfo only when the position does not change. But comparing against spDeviceNum.getSelectedItemPosition() just after notifyDataSetChanged is unreliable, because the spinner fixes its selection during layout. Tracking what is shown on screen is the simpler thing to compare against.

For the print-type list, I add a small private helper that empties the on-screen print types. It does not clear dataR_Net in place. It gives dataR_Net a fresh list, then clears dataR_NetS and notifies spAdapter3. sendQuery_net uses the helper where it used to clear and notify, and each NetAll still receives the current dataR_Net. A request started earlier keeps writing into the list it was given, which is no longer the one the handler reads. selectDeviceNum also calls the helper when it starts, so a POS without devices shows an empty print-type spinner.

The handler's print-type branch stays as it is. It rebuilds dataR_NetS from whatever dataR_Net currently is. After the change that is always the list of the latest request, or an empty list when the POS has no device. A late reply from an older request therefore just rebuilds the spinner from the current list. That list is empty if the newest request has not answered yet or the POS has no device, or full if it has answered, and it is never the old POS's rows. savePrint indexes dataR_Net by the spinner position. It stays consistent because dataR_NetS is still built from dataR_Net in the same order. The comments on the lists still hold, since the String lists are still cleared and refilled in place.

Now for the edge cases. With an empty PT_DEVICE, target stays 0, which matches today's first-device behaviour. With a saved slot that this POS does not have, target is also 0. Today that case only produced selectDetailInfo(0), and it still does, now with the spinner explicitly on row 0. The POS listener's tvClear still runs before selectDeviceNum, and IP and UUID are still set from the POS row. The first load may run selectDeviceNum twice: once for the spinner's initial position and once for the saved POS. Each run resets the shown index, so each one fills its own details properly.

Worked through again: slots "1" and "3", saved "3", spinner already on 1. Today the fields show slot 1 and one request goes out. With the change, target is 1, the fields show slot 3, and exactly one request goes out. With the spinner on 0, today the app requests twice and briefly shows slot 1. With the change, slot 3 is shown at once, and the later listener call for position 1 returns early. The comments on the lookup and on the final fill are rewritten to describe this.

A test should pick a POS whose saved device is the second pricetag slot, with the device spinner already on that position. It should then check that the port and speed fields belong to that slot, and that PT_PORTNO matches it after saving. A second case should switch to a POS without pricetag devices and check that the print-type spinner is empty.

@@ -73,6 +73,11 @@
 	
 	private MSSQLConn dbTask = null;
 	
+	/**
+	 * Index in dataR_dn of the device whose details are on screen, or -1 while none is.
+	 */
+	private int shownDevice = -1;
+	
 	public static Fragment_Device_Select getFragment(){
 		Fragment_Device_Select fragment = new Fragment_Device_Select();
 		Bundle b = new Bundle();
@@ -141,6 +146,11 @@
 		spDeviceNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// selectDeviceNum already fills in the row it selects, so the spinner reporting
+				// that same row needs no new details or print-type request.
+				if(position == shownDevice){
+					return;
+				}
 				tvClear();
 				selectDetailInfo(position);
 			}
@@ -179,6 +189,9 @@
 	private void selectDeviceNum(int num){
 		dataR_dn.clear();
 		dataR_dnS.clear();
+		// The previous POS's device and print types no longer apply.
+		shownDevice = -1;
+		clearPrintTypes();
 		tvIP.setText("");
 		tvIP.setText(dataR_pos.get(num).get("IP_ADDR").toString());
 		tvUUID.setText("");
@@ -211,21 +224,24 @@
 		}
 		spAdapter2.notifyDataSetChanged();
 		
-		// Selecting the saved device goes through the spinner listener, which refreshes the
-		// details for that row.
+		// The saved device is picked when this POS has it, and the first device otherwise.
+		int target = 0;
 		if(su.getString("PT_DEVICE").length() > 0){
 			for(int j = 0; j < dataR_dnS.size() ; j++){
 				if(dataR_dnS.get(j).equals(su.getString("PT_DEVICE"))){
-					spDeviceNum.setSelection(j);
+					target = j;
 					break;
 				}
 			}
 		}
 		
-		// Fills the details for the first device right away. With no devices, no print-type
-		// request is sent and the detail fields stay cleared.
+		// The spinner and the detail fields are set to the same row here, because the spinner
+		// reports nothing when its position stays the same. When it does report the move, the
+		// listener sees the row is already shown and sends no second print-type request. With no
+		// devices, no print-type request is sent and the detail fields and print types stay cleared.
 		if(dataR_dn.size() > 0){
-			selectDetailInfo(0);
+			spDeviceNum.setSelection(target);
+			selectDetailInfo(target);
 		}
 		
 	}
@@ -236,6 +252,7 @@
 		tvSpeend.setText(dataR_dn.get(num).get("EQUIP_TRANS_SPD").toString());
 		tvDeviceName.setText(dataR_dn.get(num).get("EQUIP_NAME").toString());
 		tvDeviceType.setText(dataR_dn.get(num).get("EQUIP_TYPE").toString());
+		shownDevice = num;
 		// Every device change restarts the print-type request for the current POS IP.
 		sendQuery_net();
 		
@@ -333,16 +350,24 @@
 		if(strIp.indexOf(":") == -1){
 			strIp = strIp + ":3000"; 
 		}
-		dataR_Net.clear();
-		dataR_NetS.clear();
-		// Emptying and notifying first keeps the spinner from showing the previous device's print
-		// types while the request runs.
-		spAdapter3.notifyDataSetChanged();
+		// Emptying first keeps the spinner from showing the previous device's print types while
+		// the request runs.
+		clearPrintTypes();
 		HashMap<String,String> dataP = new HashMap<String,String>();
 		dataP.put("url","http://"+strIp+"/request/printf/list");
 		// 1164 is the msg.what value that the handler's print-list branch checks.
 		NetAll all = new NetAll(1164,dataP,dataR_Net,handler);
 		all.start();
+	}
+	
+	/**
+	 * Empties the print-type spinner. dataR_Net gets a fresh list instead of being cleared, so a
+	 * request still running for an earlier device or POS fills a list the handler no longer reads.
+	 */
+	private void clearPrintTypes(){
+		dataR_Net = new ArrayList<HashMap<String,String>>();
+		dataR_NetS.clear();
+		spAdapter3.notifyDataSetChanged();
 	}
 	private void sendQuery_getPosNum(){
 		ArrayList<Object> queryArr=new ArrayList<Object>();
